Searching on the add-tournaments screen only looks through the tournaments that have been loaded so far. The event's list arrives a page at a time, so a tournament on a page the user has not scrolled to is never found, and the screen claims there is no match. Once the first page is in, a search should go on to cover the event's remaining pages, adding matches as they arrive, on both phone and tablet. It should show progress, keep the user's place in the results, load no page twice, and stop when the search is cleared or the screen is left.

The search box filters what is already in memory. When the text reaches two characters, the watcher cancels the tagged requests and calls getTournamentSearch with the trimmed query, and the comment there says outright that the filter makes no network call. Apart from a tournament created through the floating button, the list behind it grows only as pages are fetched, so a search covers however far the user happens to have scrolled. Nothing tells the user that, and an empty result reads as a statement about the whole event.

Take an event whose first page holds "Spring Open" and "City League" and whose second holds "Summer Cup". With only the first page loaded, typing "cup" today compares against two names, matches neither and stops there. With the new lines the same filter runs first, then loadMoreForSearch asks for the second page. When it arrives, refreshSearch filters again and "Summer Cup" appears. A query such as "open" shows "Spring Open" at once, as it does now, and the later pages are still checked for further matches.

Two other designs come to mind. One is to fetch more only when the current pages give no match, which saves requests but leaves a partial answer whenever one match happens to load early. The other is to ask the server to search. The cancelled tag "searchTournament" hints at something like that, but I have no call here that does it for an event's tournaments, so I would be inventing a protocol. Walking the existing pages needs nothing new from the server and gives a complete answer.

The cost is extra requests: a search on a long event fetches every remaining page. They go one at a time, each started only after the previous one has succeeded, and pages already fetched are not asked for again, since they stay in the shared list. That seems a fair price for a result the user can trust.

I need to remember that a search is running after the keystroke has been handled, so searchQuery holds the trimmed text, or null when there is none. Dropping below two characters sets it to null, and an empty search box is the same case, so clearing the text stops the chain after the page in flight. Two spaces pass the raw length check but trim to an empty string, which as a substring matches every name. I treat that as no search for loading purposes, so blank input does not pull in the whole event.

Overlap is the main hazard. The isLoadData flag is cleared only inside the isTablet branch, so on the phone it says nothing about a request in flight. If the phone list has just asked for a page and the user starts a search, a second request for the same page could go out, and its tournaments would probably be appended twice. The flag therefore has to be cleared for every request. OnSuccess already sets it back without looking at the device, and the field's comment promises the same for errors and caught exceptions.

The phone's load-more listener has to respect the flag as well. Suppose the user clears the search while a page is still on its way and then scrolls the main list: onLoadMore today checks only connectivity and isTourLoadMore. Adding isLoadData to that condition sends the busy case to the existing else branch, which calls onLoadMoreComplete, so the list is not left waiting for a round that never started.

Results must not jump under the user's finger. Filtering again for each page probably means a fresh search adapter, which would send the list back to the top. I save the view state of whichever result list is in use before filtering and restore it afterwards. The hierarchy state calls are plain View methods, so one path serves both the RecyclerView and the SwipeMenuListView. If there were no results before the page came in, nothing is saved and the restore has nothing to apply, so an old scroll offset from an earlier query does not leak in.

Progress needs a small addition. In getTournaments the tablet branch shows the indicator on each request, while the phone gets none there for later pages. Without it, a phone user would see an empty result with no sign that the search is still going, so loadMoreForSearch shows it on the phone before requesting. OnSuccess dismisses it before refreshSearch runs, so the next page can show it again. I still have to check on a device that the indicator leaves the search box usable while several pages load.

The chain has to end in the right places. It stops when isTourLoadMore goes false, when the device is offline, and when the query is gone. A failed request does not continue it either, because only OnSuccess calls refreshSearch; the next keystroke tries again. If the user leaves the screen, getActivity returns null, and checking that before refreshing avoids building adapters without a context and keeps a departed screen from paging on.

I leave the very first load alone. While tourPage is 0, a request is the initial load, and that path drops the adapters, so starting it from a search could disturb what is already there. If the first page is still in flight when the user types, its arrival filters it and carries on from there. If it never loaded, search behaves as it does today. The detail screen creates this fragment with its no-argument constructor, and that is unaffected.

Tests should use a fake page source with a match only on the second page and pin that "cup" finds it without any scrolling, on both layouts. They should also check that a search begun during a phone load-more sends no duplicate request, that clearing the text ends paging after the current page, that two spaces request nothing, and that an error does not loop. One more case should scroll the results, deliver a further page and confirm that the position holds.

@@ -3,7 +3,8 @@
  * from the "eventInfo" argument, and its tournaments are fetched a page at a time through
  * EventListManager into tournamentDataList. They are shown as a horizontal grid on tablets or a
  * swipe list on phones. Typing in the search bar filters the loaded list locally into a second
- * view. The chosen ids in tourIdList are shared with every adapter, and Done sends them to
+ * view, and the pages not loaded yet are then fetched one by one and filtered as well. The
+ * chosen ids in tourIdList are shared with every adapter, and Done sends them to
  * EventManager. A tournament made through the floating button comes back as a local broadcast,
  * moves to the front of the list and is preselected.
  */
@@ -22,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +105,15 @@
      */
     private List<Tournament> tournamentDataList = new ArrayList<Tournament>();
     /**
-     * Rebuilt on each search query from tournamentDataList; only the search adapters read it.
+     * Rebuilt from tournamentDataList on each search query and on each page that arrives during a
+     * search; the search adapters show it.
      */
     private List<Tournament> tournamentDataSearchList = new ArrayList<Tournament>();
+    /**
+     * Trimmed text of the search in progress, or null when there is none. While it is set, every
+     * page that arrives is filtered too and the next one is requested.
+     */
+    private String searchQuery;
     private AddTourAdapter addTourListAdapter;
     private RelativeLayout emptyMessage;
     private LinearLayout searchBar;
@@ -135,7 +143,7 @@
     private SwipeMenuListView listViewSearch;
     private Event eventinfo;
     /**
-     * Tablet-only guard against overlapping page requests: getTournaments clears it and success,
+     * Guard against overlapping page requests: getTournaments clears it and success,
      * error or a caught exception set it back.
      */
     private boolean isLoadData = true;
@@ -446,7 +454,12 @@
                     AppController.getInstance().cancelPendingRequests("searchTournament");
                     getTournamentSearch(query);
 
+                    // Blank text matches every name, so it is no reason to fetch all pages.
+                    searchQuery = query.isEmpty() ? null : query;
+                    loadMoreForSearch();
+
                 } else {
+                    searchQuery = null;
                     // Below two characters, search results are hidden. The main list returns only
                     // if its adapter exists and has items; otherwise the empty message shows.
                     emptyMessage.setVisibility(View.GONE);
@@ -509,7 +522,7 @@
                 @Override
                 public void onLoadMore() {
                     if (NetworkUtil.isOnline()) {
-                        if (isTourLoadMore) {
+                        if (isTourLoadMore && isLoadData) {
                             getTournaments();
                         } else {
                             tournamentList.onLoadMoreComplete();
@@ -643,11 +656,11 @@
                 tabAddTourAdapter = null;
             }
 
-            // Tablet requests clear isLoadData until a callback or the catch block restores it,
-            // which blocks repeat requests from the scroll listener.
+            // Every request clears isLoadData until a callback or the catch block restores it,
+            // which blocks repeat requests from the paging listeners and from a search.
+            isLoadData = false;
             if (isTablet) {
                 ProgressBarDialog.getInstance().addProgressDialog(getActivity(), mProgressBar);
-                isLoadData = false;
             }
 
             NetworkEventListener callback = new NetworkEventListener() {
@@ -692,6 +705,11 @@
                     }
                     isLoadData = true;
                     ProgressBarDialog.getInstance().dismissProgressDialog(getActivity(), mProgressBar);
+
+                    // Without an activity the screen has been left, which also ends the search.
+                    if (searchQuery != null && getActivity() != null) {
+                        refreshSearch();
+                    }
 
                 }
 
@@ -747,6 +765,42 @@
             tournamentList.setVisibility(View.GONE);
             emptyMessage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests the next page for the search in progress, unless a page is already on its way or
+     * none is left. While tourPage is 0 a request would be the initial load, which resets the
+     * list, so a search never starts that one.
+     */
+    private void loadMoreForSearch() {
+        if (searchQuery == null || tourPage == 0 || !isTourLoadMore || !isLoadData) {
+            return;
+        }
+
+        if (NetworkUtil.isOnline()) {
+            // getTournaments shows no progress for later pages on the phone, so it is shown here.
+            if (!isTablet) {
+                ProgressBarDialog.getInstance().addProgressDialog(getActivity(), mProgressBar);
+            }
+            getTournaments();
+        }
+    }
+
+    /**
+     * Filters again after a page has arrived during a search, then goes on to the next page. The
+     * scroll position of results already on screen is kept, since the filter sets a new adapter.
+     */
+    private void refreshSearch() {
+        View resultView = isTablet ? recyclerListViewSearch : listViewSearch;
+        SparseArray<Parcelable> scrollState = new SparseArray<Parcelable>();
+        if (!tournamentDataSearchList.isEmpty()) {
+            resultView.saveHierarchyState(scrollState);
+        }
+
+        getTournamentSearch(searchQuery);
+        resultView.restoreHierarchyState(scrollState);
+
+        loadMoreForSearch();
     }
 
     /**
